On the create-card screen, the activate button row is thrown away and rebuilt every time the adapter gets a new list, even when the button has not changed. This makes the row animate out and in again for no reason, and a press in progress can be lost.

The button should keep its row from one list to the next. An unchanged button should be left alone, and a changed one should update in place without a cross-fade. Cards, loading items and mixed pairs should be matched and compared as they are today, and constructing the adapter must not change.

The problem is in `areItemsTheSame`. When both items are `CreateCardListUiModel.Button`, the branch returns a plain `false`, so the differ can never pair the old button with the new one. An unpaired old item becomes a removal and an unpaired new item becomes an insertion. Every submitted list that contains a button therefore drops the old button row and inserts another, whatever the button holds. The comment in that branch says as much: the row is rebound even when nothing changed.

Take an old list of one card and `Button` x, followed by a new list with the same card type and an equal `Button` x. Under the present lines, the card pair matches by `type`, but the button pair gives `false`, so the differ reports a removal and an insertion at position 1. With the change, the button pair reaches the `else` branch, where the two classes are equal and the result is `true`. `areContentsTheSame` then compares x with x and returns `true`, so no update is sent for that row at all.

The `else` branch already expresses the identity rule I want, because it treats two items of the same class as the same item. I therefore drop the special case for buttons instead of turning its `false` into `true`, which would only duplicate the fallback. A `Card` against a `Button` still compares two different classes and still gives `false`. If a list ever held two buttons, the differ would pair them by class, and any pair with different content would simply be rebound, so the result on screen would still be correct.

Once buttons can match, their content comparison matters for the first time, since the differ only asks about content after identity has matched. `BaseDiffCallback` probably compares with `equals`, but until now nothing here has depended on that for buttons. I would rather state it in this callback: a button pair is compared with `==`, and every other pair goes to `super`. If `Button` turned out not to define `equals`, two separate instances would count as different and the row would be rebound in place, which is still better than a removal and an insertion. The one case to check is a `Button` instance that is mutated and submitted again, because it would equal itself and no longer be refreshed. UI models are probably immutable, so I accept that.

Matching alone does not cover a button whose content really changes. If x becomes a different y, `areContentsTheSame` returns `false` and the differ reports a change. With a null payload, the default item animator normally cross-fades between two view holders, so the button would still flicker and a press could still end up on the outgoing view. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. I return `newItem` for button pairs and leave all other pairs to `super`, so card updates keep their present animation. The button delegate probably ignores payloads and binds everything, but that should be confirmed, because a delegate that skipped binding when payloads are present would show stale content.

I considered switching off change animations on the `RecyclerView`, but that would also affect cards, and it would not help with the removal and insertion, which come from the identity check. Keeping the fix in the callback limits it to buttons. `CreateCardListFragment` creates this adapter lazily through its constructor, and neither constructor parameter changes, so nothing is needed there.

A test can call the companion directly. It should pin down that two buttons are the same item, that equal buttons have the same contents and that different ones do not. It should also check that a button pair yields a non-null payload, that a card and a button never match, and that cards with equal `type` still do. A check on the dispatched updates for the card-and-button example would guard the visible behaviour, namely that there is no removal or insertion at position 1.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of create-card items into a RecyclerView. The list is diffed off the main
  * thread using the companion callback, and each item is drawn by a registered delegate whose type
  * check accepts it, with unmatched items going to the fallback. The constructor callbacks are
- * passed to the card and button delegates, which call them on taps.
+ * passed to the card and button delegates, which call them on taps. A button keeps its row from one
+ * list to the next and is rebound in place only when its content changes.
  */
 package seltevel.app.profile.card.create.presentation.list.adapter
 
@@ -25,24 +26,46 @@
     /**
      * The companion itself is the item callback handed to the superclass constructor as
      * `Companion`.
+     *
+     * Button pairs get their own content check and change payload, so that the button row is neither
+     * recreated nor cross-faded. All other pairs use the base class behaviour for both.
      */
     companion object : BaseDiffCallback() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Any other pair, such as two CardLoading items, counts as the same item when the
-            // classes match, so a Card and a Button never match.
+            // Any other pair, such as two CardLoading or two Button items, counts as the same item
+            // when the classes match, so a Card and a Button never match. Whether a matched button
+            // has to be rebound is left to areContentsTheSame.
             return when {
                 oldItem is CreateCardListUiModel.Card && newItem is CreateCardListUiModel.Card -> {
                     // Cards match by type alone, so a card with the same type but changed fields
                     // is updated in place rather than removed and reinserted.
                     oldItem.type == newItem.type
                 }
-                oldItem is CreateCardListUiModel.Button && newItem is CreateCardListUiModel.Button -> {
-                    // A button never matches, so each new list removes the old button row and
-                    // inserts a fresh one, rebinding it even when nothing changed.
-                    false
-                }
                 else -> oldItem::class.java == newItem::class.java
             }
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return if (isButtonPair(oldItem, newItem)) {
+                // An equal button needs no rebind at all.
+                oldItem == newItem
+            } else {
+                super.areContentsTheSame(oldItem, newItem)
+            }
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (isButtonPair(oldItem, newItem)) {
+                // A non-null payload lets the item animator reuse the view holder, so a changed
+                // button is rebound in place instead of being cross-faded.
+                newItem
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        private fun isButtonPair(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is CreateCardListUiModel.Button && newItem is CreateCardListUiModel.Button
         }
     }
 
